The start screen is barely seen today. It begins to fade as soon as the app's content is first composed, so it is never held at full opacity, and it comes back every time the activity is recreated, for example on rotation. Please make it behave like a proper start screen: it should stay fully visible for a little over a second before fading, and a tap should dismiss it early. Touches should not reach the main screen while it is still drawn. Once it has been dismissed, it should not reappear when the activity is recreated and its state restored.

The flag `mostrandoInicio` starts as true, and `LaunchedEffect(Unit)` sets it to false without waiting for anything. The effect is launched once the first composition has been applied, so the exit fade is requested almost immediately. The header comment gives that fade as 450 ms, which means the user only ever sees the start screen on its way out. If the first layout and draw of the main screen are slow, which is probable for a map, part of even that short time can be lost.

The second weakness is where the flag lives. `remember` keeps a value for the lifetime of the composition, and a recreated activity builds a new composition. The flag is then true again, the effect runs again, and the start screen flashes over a main screen the user was already working with. The two view models come back as the same instances after a configuration change, as the comment between them says, so the start screen is the part that wrongly behaves as if the app had just been launched.

For the hold, I wait inside the effect for 1200 ms before clearing the flag. I could give the fade's `tween` a start delay instead, but then the flag would already be false during the hold, and a tap would have nothing left to change. Keeping the flag true for the whole hold gives it one clear meaning: the start screen has not been dismissed yet. Both the timer and the tap then do the same thing, which is to set it to false.

Before the delay I call `withFrameNanos` with an empty block. The effect can start before the first frame has been laid out and drawn, so a delay that started right there could be partly used up by that work. Waiting for the next frame means the 1200 ms are counted from a point after that initial work, without any need for a readiness signal from the main screen. This does not wait for map data to load, and I do not want it to, because a slow load should not keep the start screen up indefinitely.

The effect is keyed on the flag's value instead of `Unit`. When a tap clears the flag, the key changes, the waiting coroutine is cancelled, and the relaunched effect finds the flag false and does nothing. The same check covers a restored composition in which the flag is already false. Without the new key, the old timer would still fire and write false a second time, which is harmless but leaves a pointless coroutine running.

For the tap, I wrap `PantallaInicio()` in a full-size `Box` with `clickable` and no indication, because a ripple across the whole start screen would look wrong. I prefer `clickable` to a raw tap detector because it also exposes the action to accessibility services and keyboards. Since this `Box` lies on top of the main screen, it also takes the touches that would otherwise fall through to it. It stays composed until the fade ends, so the second tap of a quick double tap does not land on the map either. The cost is that the main screen cannot be touched until the fade is over, which I accept for so short a time.

For recreation, `rememberSaveable` is enough, because a Boolean can be saved without a custom saver. A field on `MainActivityContent` would not work: `MainActivity` constructs the object inside `setContent`, so its lifetime is not tied to the saved state. If the activity is recreated during the hold, the flag is restored as true and the 1200 ms start again, so the start screen can stay a little longer but is never cut short. If the system restores the app after killing its process, the saved false also applies and the start screen is skipped, which suits a user who is returning to where they were.

Take a launch with no touches. Under the present lines the fade starts practically at once and the start screen is gone after about 450 ms. Under the new lines it stays opaque for about 1200 ms after the next frame and is gone at roughly 1650 ms. With a tap 500 ms into the hold, the fade starts then and ends at about 950 ms. If the device is rotated after that, the present lines show the start screen again, whereas the new ones restore false and leave it hidden.

A Compose test with a controlled clock should pin down that the start screen is still present just before the hold ends and absent once the hold and the fade have passed. It should also check that a tap starts the fade early and does not trigger anything underneath, and that a state restoration after dismissal does not bring the start screen back. The header comment describes the old one-time effect, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root Compose screen: the main screen, fed by two view models and by the
  * activity's permission flags and action callbacks, with a start screen drawn over it. The start
- * screen's visibility flag starts true, and a one-time effect sets it false, so the start screen
- * fades out over 450 ms once the effect has run.
+ * screen is held for a minimum time, or until it is tapped, and then fades out over 450 ms. It
+ * takes all touches while it is drawn, and once dismissed it does not return when the activity is
+ * recreated from its saved state.
  */
 package com.elritia.terralis.ui
 
@@ -10,15 +11,20 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 /**
  * Wraps the activity so the composable can read its permission flags and pass its methods on as
@@ -38,11 +44,20 @@
         // come back across recompositions and configuration changes.
         val vmZonas: ZonasViewModel = viewModel()
 
-        // Controla la visibilidad de la pantalla de inicio
-        val mostrandoInicio = remember { mutableStateOf(true) }
+        // Controla la visibilidad de la pantalla de inicio. Kept in the saved instance state, so a
+        // recreated activity does not show the start screen again once it has been dismissed.
+        val mostrandoInicio = rememberSaveable { mutableStateOf(true) }
 
-        // Oculta la pantalla de inicio una vez lanzado el efecto
-        LaunchedEffect(Unit) { mostrandoInicio.value = false }
+        // Oculta la pantalla de inicio al cumplirse su permanencia.
+        // Keyed on the flag, so dismissing the start screen with a tap cancels the pending wait.
+        LaunchedEffect(mostrandoInicio.value) {
+            if (mostrandoInicio.value) {
+                // Wait for the next frame, so the first layout and draw do not use up the hold.
+                withFrameNanos { }
+                delay(PERMANENCIA_INICIO_MS)
+                mostrandoInicio.value = false
+            }
+        }
 
         // ── UI ────────────────────────────────────────────────────────────
         // Contenedor central de la aplicación.
@@ -71,8 +86,24 @@
             ) {
                 // Declared after PantallaPrincipal in the Box, so it is drawn on top of the main
                 // screen while visible.
-                PantallaInicio()
+                Box(
+                    // Un toque cierra la pantalla de inicio antes de tiempo. The box stays until
+                    // the fade ends, so no touch reaches the main screen before then.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { mostrandoInicio.value = false }
+                ) {
+                    PantallaInicio()
+                }
             }
         }
     }
+
+    private companion object {
+        /** Time in milliseconds the start screen stays fully visible when it is not tapped. */
+        const val PERMANENCIA_INICIO_MS = 1200L
+    }
 }
